The photo of the score sheet is shrunk according to its file size, not its dimensions. A detailed shot can end up a few hundred pixels wide and unreadable, while a lighter one keeps every pixel. The camera's orientation mark is also ignored, so portrait shots can appear and upload sideways. All of this work blocks the screen as soon as the camera returns. Every shot should be uploaded upright, at a consistent readable size and never enlarged, with the loading indicator showing and the screen responsive until the confirmation appears. Leaving the screen meanwhile must be harmless.

When the camera returns with RESULT_OK, onActivityResult does everything in one go: it measures the file, decodes it, writes the bitmap back over the same path with tool.saveFile and builds the confirmation dialog. The upload then sends whatever is at bitmapFilePath, so the quality of what reaches the server is settled entirely by this step. For a paper score sheet, what matters is that somebody can read the numbers, and the present rule does not aim at that.

The root of the size problem is that inSampleSize comes from the file length in kilobytes divided by 475. File length says how much detail the JPEG holds, not how many pixels it has. A sharp, busy sheet compresses badly, gives a large file and is therefore cut down hardest, while a soft or dark shot compresses well and is left alone. The rule punishes exactly the photos that are worth keeping.

Take a 4000 by 3000 shot of 3900 KB. The division gives 8.2, truncated to 8, so the decoder returns about 500 by 375 pixels, and that copy replaces the file. A whole score sheet at that size is hardly legible. The same scene at 900 KB gives 1.89, truncated to 1, so nothing is reduced and all twelve million pixels are decoded, which is about 48 MB at four bytes each. The same camera thus yields two results that differ by a factor of eight per side.

The second problem is orientation. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag. BitmapFactory.decodeFile does not apply that tag, and a Bitmap does not carry it, so the rewritten file has lost the only hint that the picture should be turned. The preview shows the sheet lying on its side, and the server receives it that way with no means of correcting it.

The third problem is where the work runs. onActivityResult is on the main thread, so decoding and re-encoding a full camera image freezes the screen before the dialog can appear. Reading the tag, scaling and rotating add to that cost, so I don't want to fix the first two problems in place and make the freeze longer. All three belong to the same step, getting the shot ready for upload, and I treat them together.

For the size I limit the longer side to 2000 pixels, held in MAX_SIDE. That keeps a full sheet readable and still drops three quarters of the pixels of a 4000 by 3000 shot. loadPhoto first reads only the bounds, then doubles inSampleSize while the longer side would still be at least 2000 after the doubling. I use powers of two because the decoder rounds other values down to one anyway. The remainder is handled by a Matrix scale, which is capped at 1 so a small picture is never enlarged.

With the new rule both example files follow the same path: 4000 halved is exactly 2000, so the sample size is 2, the result is 2000 by 1500, and the decoded bitmap takes about 12 MB. If the tag asks for a quarter turn, the result is 1500 by 2000. A 4608 by 3456 shot is sampled by 2 to 2304 by 1728 and then scaled to 2000 by 1500. A 1280 by 960 picture keeps a sample size of 1 and a scale of 1, and comes back untouched unless it has to be turned.

The alternative the code itself suggests is to keep the size-based division and adjust 475, or to loop until the file falls under 500 KB. Either still ties legibility to how well the scene compresses. The cost of my choice is that the uploaded file no longer aims at a byte count, so some uploads will be larger than today's heavily sampled ones. A 900 KB shot already goes up at full dimensions, so the server probably accepts that range, but any upload limit still has to be checked.

For orientation I use the platform's ExifInterface and handle the three plain rotations. Mirrored variants are rare for a rear camera photographing paper, and treating them as upright matches what happens now. If the tag cannot be read, rotationOf prints the exception and returns 0, because a sideways photo is better than none. The tag has to be read before the file is rewritten, and loadPhoto does so, since saving only happens after it returns.

The work moves to a thread written the same way as the existing upload thread, reporting through mHandler with two new codes, 4 and 5, beside the ones in use. The bitmap travels in the message and is assigned to the field on the main thread, so no half-finished value is ever visible there. An undecodable file still ends in mToast.cannotLoadPic with nothing uploaded. A failure while saving still prints its stack trace and goes on to the confirmation, as today.

Running in the background opens a gap that did not exist before: the same fixed file could be handed to the camera while the thread is still reading or writing it. If the loading dialog can be dismissed with back, the user can reach the photo button during that time. The preparing flag covers this. It is set before the thread starts and cleared by both outcomes, and while it is set camera_make only brings the loading dialog back. The check sits in camera_make rather than in the button handler, so every route to the camera passes it.

The other new gap is the activity going away in the meantime. Showing an AlertDialog on a destroyed activity throws, so the prepared case stops when isFinishing or isDestroyed is true. A loading dialog left open through destruction is also a problem, because the handler later tries to dismiss a dialog whose window is gone. Closing it in onDestroy means a late message finds nothing showing, and that helps a late upload result as well. If the activity is recreated mid-way the shot has to be taken again, which is already the case when that happens under the open confirmation.

The confirmation itself does not change. It has the same title, the same buttons, and the same actions behind them; it only moves to confirmPhoto so the handler can call it. The picture it shows is the bitmap that was just written, so the user approves the version that will be sent, now upright. The size logging stays too, except that the original size is logged for every shot and the predicted ratio disappears, since it described the old division.

A test should pin down the output dimensions: 4000 by 3000 gives 2000 by 1500 whatever the file length, 4608 by 3456 gives the same, and 1280 by 960 stays as it is. It should also pin an image tagged for a quarter turn, whose width and height must swap, and an undecodable file, which must give the toast and no confirmation. On a device I would check that the loading dialog appears on return from the camera, that a second tap during preparation does not open the camera, and that leaving the screen at that moment does not crash.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo of the paper score sheet for the card whose id arrives in the intent, then uploads
  * it. make asks for storage, camera and audio permissions, and camera_make then sends the camera
- * output to a fixed file. onActivityResult shrinks large shots, rewrites the file and asks for
+ * output to a fixed file. onActivityResult hands that file to the preparePhoto thread, which turns
+ * the shot upright, limits its longer side and rewrites the file; mHandler then asks for
  * confirmation before the upload thread runs. On success mHandler notifies subscribers, closes
  * AddActivity and finishes this screen; nopic skips straight to the card's detail page, and back
  * only shows a reminder.
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,13 @@
 
 public class AddCamera extends DefaultActivity {
     private static final String TAG = "AddCamera";
+    /**
+     * Longest side, in pixels, of the uploaded photo. Smaller shots are not enlarged.
+     */
+    private static final int MAX_SIDE = 2000;
+    // Results of the preparePhoto thread, next to the codes 0 to 3 that mHandler already uses.
+    private static final int MSG_PREPARED = 4;
+    private static final int MSG_UNREADABLE = 5;
     String bitmapFilePath;
     int id;
     private Uri inputUri;
@@ -88,6 +98,60 @@
         }
     }
 
+    /**
+     * Clockwise degrees the stored pixels must be turned to stand upright, or 0 when the file
+     * records no rotation or cannot be read.
+     */
+    private static int rotationOf(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes the photo upright with its longer side at most MAX_SIDE, or returns null when the
+     * file is not a readable image.
+     */
+    private static Bitmap loadPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        // Powers of two only, stopping before the longer side would fall below MAX_SIDE; the
+        // matrix below does the rest.
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
+        int rotation = rotationOf(path);
+        if (scale == 1f && rotation == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+    }
+
     private void showDialog(Context context) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return;
@@ -101,11 +165,17 @@
     }
 
     Bitmap bitmap = null;
-
-    /**
-     * Each shot overwrites the same file under the SD path, whose folders are created first.
+    private boolean preparing = false; // main thread only
+
+    /**
+     * Each shot overwrites the same file under the SD path, whose folders are created first. While
+     * the last shot is still being prepared in that file, only the loading dialog is shown.
      */
     void camera_make() {
+        if (preparing) {
+            showDialog(this);
+            return;
+        }
         tool.creatRootFile();
         inputFile = new File(tool.getSDPath() + "/lornenex/camera.jpg");
         inputFile.getParentFile().mkdirs();
@@ -168,50 +238,11 @@
                         inputFile = new File(tool.getSDPath() + "/lornenex/camera.jpg");
                     }
                     bitmapFilePath = inputFile.getAbsolutePath();
-                    File file = new File(bitmapFilePath);
-                    // Size in whole kilobytes, truncated.
-                    long a = file.length() / 1024;
-                    if (a >= 500) {
-                        //压到500k
-                        AppLogger.debug(TAG, "加载超大图片========");
-                        AppLogger.debug(TAG, "文件大小" + setFileSize(a * 1024));
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = false;
-                        // The sample size is the size divided by 475, truncated: a 1900 KB file
-                        // gives 4, which decodes at a quarter of the width and height, while 600
-                        // KB gives 1, which means no reduction.
-                        options.inSampleSize = (int) (((double) a) / 475d);
-                        AppLogger.debug(TAG, "预计压缩比" + ((double) 475 / (double) a * 100) + "%");
-                        bitmap = BitmapFactory.decodeFile(bitmapFilePath, options);
-                    } else {
-                        bitmap = BitmapFactory.decodeFile(bitmapFilePath);
-                    }
-                    // An undecodable file stops here with a toast, and nothing is uploaded.
-                    if (bitmap == null) {
-                        mToast.cannotLoadPic(this);
-                        return;
-                    }
-                    try {
-                        // The decoded bitmap is written back over the file, so the upload sends
-                        // this re-encoded copy.
-                        tool.saveFile(bitmap, bitmapFilePath);
-                        AppLogger.debug(TAG, "实际大小" + setFileSize((new File(bitmapFilePath)).length()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    ImageView imageView = new ImageView(this);
-                    imageView.setImageBitmap(bitmap);
-                    imageView.setAdjustViewBounds(true);
-                    // Confirming shows the loading dialog and starts the upload; retaking opens
-                    // the camera again onto the same file.
-                    new AlertDialog.Builder(this)
-                            .setView(imageView)
-                            .setTitle(getResources().getString(R.string.photograph))
-                            .setPositiveButton(getResources().getString(R.string.confirm_use), (dialog, which) -> {
-                                showDialog(AddCamera.this);
-                                new upload().start();
-                            })
-                            .setNegativeButton(getResources().getString(R.string.rephotograph), (dialog, which) -> camera_make()).create().show();
+                    // Decoding and re-encoding a full-size shot would freeze the screen, so a
+                    // thread does it and mHandler goes on once the file is ready.
+                    preparing = true;
+                    showDialog(this);
+                    new preparePhoto().start();
                 }
                 break;
             }
@@ -222,6 +253,24 @@
     public void onBackPressed() {
         // Back does not leave this screen.
         ToastUtils2.show("请上传本次比赛纸质成绩照片。");
+    }
+
+    /**
+     * Shows the prepared photo. Confirming shows the loading dialog and starts the upload; retaking
+     * opens the camera again onto the same file.
+     */
+    private void confirmPhoto() {
+        ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(bitmap);
+        imageView.setAdjustViewBounds(true);
+        new AlertDialog.Builder(this)
+                .setView(imageView)
+                .setTitle(getResources().getString(R.string.photograph))
+                .setPositiveButton(getResources().getString(R.string.confirm_use), (dialog, which) -> {
+                    showDialog(AddCamera.this);
+                    new upload().start();
+                })
+                .setNegativeButton(getResources().getString(R.string.rephotograph), (dialog, which) -> camera_make()).create().show();
     }
 
     @SuppressLint("HandlerLeak")
@@ -236,6 +285,19 @@
                     intent.putExtra("id", id);
                     startActivity(intent);
                     break;
+                case MSG_PREPARED:
+                    preparing = false;
+                    // The screen may have been left while the photo was being prepared.
+                    if (isFinishing() || isDestroyed()) {
+                        break;
+                    }
+                    bitmap = (Bitmap) msg.obj;
+                    confirmPhoto();
+                    break;
+                case MSG_UNREADABLE:
+                    preparing = false;
+                    mToast.cannotLoadPic(AddCamera.this);
+                    break;
                 case 0:
                     // Code 0 is success: subscribers are notified, the server message is shown,
                     // and both AddActivity and this activity are closed.
@@ -272,6 +334,38 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A thread may still report later; by then there must be no dialog left to dismiss.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the upright, size-limited photo back over the camera file, so the upload sends this
+     * re-encoded copy. An undecodable file is reported as MSG_UNREADABLE and nothing is uploaded.
+     */
+    class preparePhoto extends Thread {
+        @Override
+        public void run() {
+            super.run();
+
+            AppLogger.debug(TAG, "文件大小" + setFileSize((new File(bitmapFilePath)).length()));
+            Bitmap photo = loadPhoto(bitmapFilePath);
+            if (photo == null) {
+                mHandler.sendEmptyMessage(MSG_UNREADABLE);
+                return;
+            }
+            try {
+                tool.saveFile(photo, bitmapFilePath);
+                AppLogger.debug(TAG, "实际大小" + setFileSize((new File(bitmapFilePath)).length()));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_PREPARED, photo));
+        }
     }
 
     /**
